The media tests each exercise a single setting and mostly the happy path. Recording is checked only at 16000 Hz, so a header that hard-codes that rate would still pass. Only the front camera's frame report is checked. Only the left volume channel is checked. Nothing shows that paused music stays paused across a focus change, or that stopped music, movies and cameras stay silent afterwards. Location is never restarted after a stop. Broaden the tests to cover these cases, so the engine can trust each call with any parameter it passes and after any stop.

The recording test starts the recorder at 16000 Hz and then checks the saved WAV header against the literal list 1, 1, 16000, 32000, 2, 16. Those numbers are exactly what an implementation that ignores its argument and always writes a 16000 Hz header would also produce. The sample rate and byte rate are the two fields that depend on what the engine passes, and neither is ever checked at another value. I want the header check to be a function of the rate. Then the same assertions can run at 8000 Hz, where the byte rate must be 16000, and at 44100 Hz, where it must be 88200.

I considered recording twice in one test, but I decide against it. The test reads the result with host.awaitEngine("JNIApp.nativeOnRecordDone", ...). That call most likely returns the first matching line in the engine log, so a second recording in the same test would hand back the first recording's path. Giving each rate its own test method with a fresh setUp avoids the question entirely.

So the body of recording() becomes a private recordAndCheck(int rate). It grants the permission, installs the constant-7 source, starts at rate, sleeps, stops, awaits the report and checks the header. recording() keeps its @Test annotation and calls it with 16000, so its existing checks are unchanged. Two more tests call it with 8000 and 44100. The format assertion becomes Arrays.asList(1, 1, rate, rate * 2, 2, 16), and I rewrite the comment above it so it no longer claims a fixed 16000 Hz.

Inside the helper I add one sharper check. The format is 16-bit mono, so the data chunk must hold whole 2-byte samples: (b.length - 44) % 2 must be 0. A writer that flushed a partial buffer on stop would leave an odd byte. The existing last-byte check would not catch that, because the odd byte would still be a 7.

For music, the test sets volume 64 and reads only getLeftVolume. A balance bug that left the right channel at 1.0 would pass, so I check getRightVolume at 0.5 as well. ShadowMediaPlayer exposes that getter alongside the left one.

I also want to know whether the volume lives with the app or with one player. The song played from the file is a new MediaPlayer, so I check that it starts at 0.5 too. Then setMusicVolume(0) must drive both of its channels to 0. Volume is a setting the engine sets once and expects to hold, so a new track silently jumping back to full volume would be a real fault.

The music test already shows that losing focus pauses the music and regaining focus resumes it. It never shows the case where the engine paused the music itself. If the focus handler simply calls start() on regain, music the game paused deliberately would begin playing when the user switches apps and comes back. So right after pauseMusic I drop focus and regain it, and assert that the player is still not playing, before resumeMusic takes over as it does today.

At the end of music(), stopMusic ends the last player, but the test never looks at the engine log afterwards. I advance the clock by 1000 ms, past the source's length, and run two frames. The count of JNIMusicPlayer.nativeMusicPlayDone must still be 1: the natural end earlier in the test. This confirms that neither the replaced song nor the stopped track produced a report. The movie test already makes the same claim for replaced and stopped movies, and music should behave the same way.

In musicLoopCounts the -1 loop is left playing when the test ends. I stop it, advance 1000 ms and run a frame. Its player must be in END and the done count must stay at 1. An endless loop is exactly the case where a stop that fires a completion report would be easy to write by mistake.

The movie test ends after the missing-file case with two done reports and the original view count. I add a stopMovie with nothing playing, followed by idle, a 1000 ms advance and flushGL. The child count must remain views and the done count must remain 2. A stray report here would tell the engine a movie ended that it never started.

For location, the test stops updates and shows that a further fix adds nothing. It never shows that Location_Start works again after a stop. A restart that reuses a cleared listener or a stale registration would fail silently. I start again, idle, and simulate a copy of the fix with latitude -33.75. I use a copy because the shadow manager may compare against the last location it delivered. Then I flush GL and expect two nativeLocationOnEvent lines in total, with Location_getLatitude returning -33.75 rather than the old 25.5. Finally I stop again so nothing is left registered.

For the camera, the shadow camera info loop moves into an addCameras helper so a second test can share it. The comment there now says frames carry 90 for camera 0 and 270 for camera 1. The existing test only proves the 270 path. A report that always sent the front camera's angle, or always 270, would pass.

The new cameraPreviewBack test opens camera 0, reaches its Camera through the same reflected mCamera field, and invokes the preview callback with a 640 x 480 x 3/2 = 460800-byte frame. It expects "JNIApp.nativeOnCameraPreviewFrame(byte[460800], 640, 480, 90)". It is a separate test for the same first-match reason as recording.

In cameraPreview itself, after cameraStop I push one more frame through the released camera's shadow callback. After flushGL the frame count must stay 1, since a frame arriving after release must not reach the engine. The zeroed size is checked for both width and height. The tail that opens camera 0 now also asserts its 640 x 480 preview size.

None of this changes what the existing assertions demand. Each one keeps its value, and recording() still checks 16000 and 32000 through the helper. Every new check is an addition.

@@ -107,9 +107,14 @@
 		MediaPlayer p = last();
 		assertTrue(p.isPlaying());
 		app.setMusicVolume(64);
-		// Volume 64 comes out as 0.5 on the player's left channel.
+		// Volume 64 comes out as 0.5 on both of the player's channels.
 		assertEquals(0.5f, shadowOf(p).getLeftVolume(), 0.001f);
+		assertEquals(0.5f, shadowOf(p).getRightVolume(), 0.001f);
 		app.pauseMusic();
+		assertFalse(p.isPlaying());
+		// Music paused by the engine stays paused when focus goes and comes back.
+		host.controller.windowFocusChanged(false);
+		host.controller.windowFocusChanged(true);
 		assertFalse(p.isPlaying());
 		app.resumeMusic();
 		assertTrue(p.isPlaying());
@@ -131,11 +136,22 @@
 		assertEquals(0, app.playMusic(f.getPath(), 4, 0));
 		MediaPlayer song = last();
 		assertTrue(song.isPlaying());
+		// The volume set earlier carries over to the new player.
+		assertEquals(0.5f, shadowOf(song).getLeftVolume(), 0.001f);
+		assertEquals(0.5f, shadowOf(song).getRightVolume(), 0.001f);
+		// Volume 0 silences both channels.
+		app.setMusicVolume(0);
+		assertEquals(0f, shadowOf(song).getLeftVolume(), 0.001f);
+		assertEquals(0f, shadowOf(song).getRightVolume(), 0.001f);
 		app.playMusic("res://music.wav", 0, 0);
 		// Starting new music ends the previous player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
 		app.stopMusic();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(last()).getState());
+		// Neither the replaced song nor the stopped music reports done, even past their length.
+		play(1000);
+		host.frames(2);
+		assertEquals(1, count("JNIMusicPlayer.nativeMusicPlayDone"));
 	}
 
 	@Test
@@ -159,6 +175,14 @@
 		host.frames(1);
 		assertTrue(last().isPlaying());
 		assertEquals(1, count("JNIMusicPlayer.nativeMusicPlayDone"));
+
+		// Stopping the endless loop ends its player without a report.
+		MediaPlayer endless = last();
+		app.stopMusic();
+		play(1000);
+		host.frames(1);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(endless).getState());
+		assertEquals(1, count("JNIMusicPlayer.nativeMusicPlayDone"));
 	}
 
 	@Test
@@ -205,10 +229,38 @@
 		assertEquals(2, count("JNIApp.nativeOnMoviePlayDone"));
 		// No view is left behind for the missing file.
 		assertEquals(views, app.mGameFrame.getChildCount());
+
+		// Stopping with no movie playing changes nothing and reports nothing.
+		app.stopMovie();
+		host.idle();
+		play(1000);
+		host.flushGL();
+		assertEquals(views, app.mGameFrame.getChildCount());
+		assertEquals(2, count("JNIApp.nativeOnMoviePlayDone"));
 	}
 
 	@Test
 	public void recording() throws Exception {
+		recordAndCheck(16000);
+	}
+
+	@Test
+	public void recordingAt8000() throws Exception {
+		// Narrowband: byte rate 8000 x 2 = 16000.
+		recordAndCheck(8000);
+	}
+
+	@Test
+	public void recordingAt44100() throws Exception {
+		// CD rate: byte rate 44100 x 2 = 88200.
+		recordAndCheck(44100);
+	}
+
+	/**
+	 * Records about 200 ms of a source filled with 7 at the given rate, then checks that the saved
+	 * .wav header carries that rate and that the data is whole 16-bit samples.
+	 */
+	private void recordAndCheck(int rate) throws Exception {
 		shadowOf(host.activity.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
@@ -221,7 +273,7 @@
 				return len;
 			}
 		});
-		app.AudioRecorder_Start(16000);
+		app.AudioRecorder_Start(rate);
 		host.idle();
 		Thread.sleep(200);
 		app.AudioRecorder_Stop();
@@ -237,13 +289,15 @@
 		// The RIFF size counts every byte after the first 8.
 		assertEquals(b.length - 8, h.getInt(4));
 		assertEquals("WAVEfmt ", new String(b, 8, 8));
-		// PCM format 1, one channel, 16000 Hz, byte rate 32000 = 16000 x 2 bytes, block align 2,
-		// 16 bits per sample.
-		assertEquals(Arrays.asList(1, 1, 16000, 32000, 2, 16),
+		// PCM format 1, one channel, rate Hz, byte rate = rate x 2 bytes, block align 2, 16 bits
+		// per sample; at 16000 Hz the byte rate is 32000.
+		assertEquals(Arrays.asList(1, 1, rate, rate * 2, 2, 16),
 				Arrays.asList((int) h.getShort(20), (int) h.getShort(22), h.getInt(24), h.getInt(28), (int) h.getShort(32), (int) h.getShort(34)));
 		assertEquals("data", new String(b, 36, 4));
 		// The data chunk is every byte after the 44-byte header.
 		assertEquals(b.length - 44, h.getInt(40));
+		// 16-bit mono samples: the data holds whole 2-byte samples.
+		assertEquals(0, (b.length - 44) % 2);
 		// The last sample byte is the source's 7.
 		assertEquals(7, b[b.length - 1]);
 	}
@@ -298,19 +352,24 @@
 		host.flushGL();
 		// After Location_Stop the second fix adds no event.
 		assertEquals(1, count("JNIApp.nativeLocationOnEvent"));
+
+		// Starting again delivers fixes once more, and the getters follow the new fix.
+		app.Location_Start();
+		host.idle();
+		Location next = new Location(fix);
+		next.setLatitude(-33.75);
+		next.setTime(System.currentTimeMillis());
+		shadowOf(lm).simulateLocation(next);
+		host.flushGL();
+		assertEquals(2, count("JNIApp.nativeLocationOnEvent"));
+		assertEquals(-33.75, app.Location_getLatitude(), 0.0);
+		app.Location_Stop();
+		host.idle();
 	}
 
 	@Test
 	public void cameraPreview() throws Exception {
-		shadowOf(host.activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-		for (int facing = 0; facing < 2; facing++) {
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			info.facing = facing;
-			// Facing 0 is mounted at 90 and facing 1 at 270; the frame report below carries 270
-			// for camera 1.
-			info.orientation = 90 + 180 * facing;
-			ShadowCamera.addCameraInfo(facing, info);
-		}
+		addCameras();
 		app.cameraStart(1);
 		host.idle();
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -334,13 +393,50 @@
 		host.idle();
 		// Stop releases the camera and zeroes the size.
 		assertTrue(shadowOf(cam).isReleased());
-		assertEquals(0, app.cameraWidth());
+		assertEquals(Arrays.asList(0, 0), Arrays.asList(app.cameraWidth(), app.cameraHeight()));
+		// A frame still in flight from the released camera is not passed on.
+		shadowOf(cam).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+		host.flushGL();
+		assertEquals(1, count("JNIApp.nativeOnCameraPreviewFrame"));
 
 		app.cameraStart(0);
 		host.idle();
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(Arrays.asList(640, 480), Arrays.asList(app.cameraWidth(), app.cameraHeight()));
 		app.cameraStop();
 		host.idle();
+	}
+
+	@Test
+	public void cameraPreviewBack() throws Exception {
+		addCameras();
+		app.cameraStart(0);
+		host.idle();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		java.lang.reflect.Field f = app.mCamera.getClass().getDeclaredField("mCamera");
+		f.setAccessible(true);
+		Camera cam = (Camera) f.get(app.mCamera);
+		shadowOf(cam).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+		// Camera 0 is mounted at 90, so its frames carry 90.
+		assertEquals("JNIApp.nativeOnCameraPreviewFrame(byte[460800], 640, 480, 90)",
+				host.awaitEngine("JNIApp.nativeOnCameraPreviewFrame", 5000));
+		app.cameraStop();
+		host.idle();
+		assertTrue(shadowOf(cam).isReleased());
+		assertEquals(Arrays.asList(0, 0), Arrays.asList(app.cameraWidth(), app.cameraHeight()));
+	}
+
+	/** Grants the camera and declares camera 0 facing back and camera 1 facing front. */
+	private void addCameras() {
+		shadowOf(host.activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+		for (int facing = 0; facing < 2; facing++) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			info.facing = facing;
+			// Facing 0 is mounted at 90 and facing 1 at 270; frame reports carry 90 for camera 0
+			// and 270 for camera 1.
+			info.orientation = 90 + 180 * facing;
+			ShadowCamera.addCameraInfo(facing, info);
+		}
 	}
 
 	@Test
